The device authentication tests spell out the SDK's storage names ("AccessTokenKey", "AccessTokenAlias", "RefreshTokenKey", "RefreshTokenAlias") as literals in several places. The login test repeats the same "log in with device authentication, then confirm the credential prompt" pair three times. It also writes a tampered token into storage by hand, with JSON and encryption steps that the read side already wraps in a helper. A single typo in a key would make the null checks after disabling pass without testing anything. The tests should name each storage entry once and read as plain steps. Every check stays as it is.

The file checks how the SDK stores the tokens for device authentication, and it refers to that storage by bare strings. The access token lives under the preference key "AccessTokenKey" and is encrypted under the alias "AccessTokenAlias". The refresh token uses "RefreshTokenKey" and "RefreshTokenAlias". These literals appear in the first test's assertions and in its assertThrows. They appear again in the second test, where a revoked token is written, and in the third test's assertNull checks. The names are really facts about the SDK's stored format, not about any single test.

The scattered literals are a real weakness in the disabling test. There, assertNull(storage.getString("AccessTokenKey", null)) proves that the entry is gone. Suppose the key were misspelled, say "AccessTokenkey". getString would return null for a key that never existed, and the assertion would pass whatever the SDK did. A typo in a read helper at least fails loudly. A typo in a "must be absent" check fails silently. So I want each key and alias declared once, as constants next to ACTIVATED, which already shows this pattern for the activation flag.

The second duplication is in the login test. It calls ConnectisSDK.Companion.login(configuration, caller, outcome, null, true) and then answerCredentialPrompt(Activity.RESULT_OK), three times in a row. Only the configuration and the outcome change between calls. A private helper that takes those two and does both steps makes the scenario read as three logins. It also keeps the fact that every device-authenticated login needs a confirmed prompt in one spot. I keep the caller and the flag true inside the helper, because every call in the file passes the same values. The enable helper already sets the precedent of a helper that triggers an SDK call and answers the prompt.

The third piece is the write side of storage. The stored helper already holds "decrypt under an alias, then parse JSON as a Token". The login test does the reverse inline: it serialises a Token with GsonProvider, encrypts it with RSAEncryption.Companion.getShared().encrypt, and commits it with storage.edit().putString. I add a matching store(key, alias, token) helper next to stored, so the two directions sit together and cannot drift apart. I considered folding the key and alias into one parameter per token. But the first test's assertThrows deliberately decrypts the access token's ciphertext under the refresh alias. That check needs keys and aliases to stay separate values, so both helpers keep taking both.

Take the revoked token from the login test: new Token("revoked", System.currentTimeMillis() + 60000). Today it is turned into JSON, encrypted under "AccessTokenAlias", and committed under "AccessTokenKey". With the new lines, store(ACCESS_TOKEN_KEY, ACCESS_TOKEN_ALIAS, thatToken) does exactly those steps in the same order, with the same constant values. The following login still hits the server's rejection, and the test still expects LoginActivity next. For the discovery failure, the configuration with server().issuer() + "/missing" is still built before the login starts. The prompt is still answered with RESULT_OK, and isSuccess() is still asserted false.

Every assertion stays. In the first test, the ciphertext is still read from the access key and checked not to contain the plain token value. Both tokens are still decrypted and compared, the access token with the baseline and the refresh token with the one in memory. Decrypting under the refresh alias still has to throw EncryptionException. In the third test, both keys are still asserted absent after disabling. Only their spelling now comes from the constants. Nothing outside this class can use the new private members. The SDK's key names are unchanged, so the stored format the tests check is the same one the SDK writes.

One edge case is the commit() in the store helper. The original code committed synchronously before the next login read the entry, and I keep commit rather than apply so the ordering holds. The helper also writes whatever token it is given without checking expiry. That matters because the login test relies on a token that is not expired but is rejected by the server.

Comments stay accurate. The one on the revoked token still describes its 60000 ms validity. The comment on stored still holds, because it still decrypts with a caller-given alias. I give the new helpers short doc comments in the file's style, and the constants a comment saying they must match the names the SDK uses.

@@ -59,6 +59,15 @@
    * the tests assert.
    */
   private static final String ACTIVATED = "com.mivimex.device.authentication.activate";
+
+  /**
+   * Preference keys and key aliases under which the SDK stores each token; they must match the
+   * SDK's own names, or the absence checks after disabling would pass for any outcome.
+   */
+  private static final String ACCESS_TOKEN_KEY = "AccessTokenKey";
+  private static final String ACCESS_TOKEN_ALIAS = "AccessTokenAlias";
+  private static final String REFRESH_TOKEN_KEY = "RefreshTokenKey";
+  private static final String REFRESH_TOKEN_ALIAS = "RefreshTokenAlias";
 
   /**
    * The same preferences file the SDK writes the encrypted tokens into, read directly so the tests
@@ -128,6 +137,18 @@
     return GsonProvider.INSTANCE.getGson().fromJson(RSAEncryption.Companion.getShared().decrypt(alias, storage.getString(key, null)), Token.class);
   }
 
+  /** Writes a token the way the SDK stores it: as JSON, encrypted under the given key alias. */
+  private void store(String key, String alias, Token token) {
+    String json = GsonProvider.INSTANCE.getGson().toJson(token);
+    storage.edit().putString(key, RSAEncryption.Companion.getShared().encrypt(alias, json)).commit();
+  }
+
+  /** Starts a login with device authentication and confirms the credential prompt that follows. */
+  private void loginWithDeviceAuthentication(ConnectisSDKConfiguration configuration, Outcome outcome) {
+    ConnectisSDK.Companion.login(configuration, caller, outcome, null, true);
+    answerCredentialPrompt(Activity.RESULT_OK);
+  }
+
   @Test
   public void enablingStoresBothTokensEncryptedOnlyOnASecuredDeviceAfterThePrompt() {
     secureDevice(false);
@@ -141,14 +162,14 @@
     assertEquals("success", enable(Activity.RESULT_OK));
     assertTrue(storage.getBoolean(ACTIVATED, false));
     assertTrue(ConnectisSDK.Companion.isDeviceAuthenticationEnabled(caller));
-    String encrypted = storage.getString("AccessTokenKey", null);
+    String encrypted = storage.getString(ACCESS_TOKEN_KEY, null);
     // The stored value is ciphertext, so the plain token value must not appear in it.
     assertFalse(encrypted.contains(accessToken.getValue()));
-    assertEquals(accessToken, stored("AccessTokenKey", "AccessTokenAlias"));
-    assertEquals(LoginServiceParameters.Companion.getRefreshToken(), stored("RefreshTokenKey", "RefreshTokenAlias"));
+    assertEquals(accessToken, stored(ACCESS_TOKEN_KEY, ACCESS_TOKEN_ALIAS));
+    assertEquals(LoginServiceParameters.Companion.getRefreshToken(), stored(REFRESH_TOKEN_KEY, REFRESH_TOKEN_ALIAS));
     // Each token has its own key alias: the access token's ciphertext cannot be decrypted under
     // the refresh alias.
-    assertThrows(EncryptionException.class, () -> RSAEncryption.Companion.getShared().decrypt("RefreshTokenAlias", encrypted));
+    assertThrows(EncryptionException.class, () -> RSAEncryption.Companion.getShared().decrypt(REFRESH_TOKEN_ALIAS, encrypted));
   }
 
   @Test
@@ -157,26 +178,22 @@
     enable(Activity.RESULT_OK);
 
     Outcome outcome = new Outcome();
-    ConnectisSDK.Companion.login(LoginServiceParameters.Companion.getConnectisSDKConfiguration(), caller, outcome, null, true);
-    answerCredentialPrompt(Activity.RESULT_OK);
+    loginWithDeviceAuthentication(LoginServiceParameters.Companion.getConnectisSDKConfiguration(), outcome);
     // The first login with device authentication answers with the signed-in user's name
     // identifier.
     assertEquals("jan", ((AuthenticationResponse) outcome.await()).getNameIdentifier());
 
     // Valid for another 60000 ms, so expiry plays no part; only the server's rejection of the
     // token sends the SDK back to the login screen.
-    String revoked = GsonProvider.INSTANCE.getGson().toJson(new Token("revoked", System.currentTimeMillis() + 60000));
-    storage.edit().putString("AccessTokenKey", RSAEncryption.Companion.getShared().encrypt("AccessTokenAlias", revoked)).commit();
-    ConnectisSDK.Companion.login(LoginServiceParameters.Companion.getConnectisSDKConfiguration(), caller, outcome, null, true);
-    answerCredentialPrompt(Activity.RESULT_OK);
+    store(ACCESS_TOKEN_KEY, ACCESS_TOKEN_ALIAS, new Token("revoked", System.currentTimeMillis() + 60000));
+    loginWithDeviceAuthentication(LoginServiceParameters.Companion.getConnectisSDKConfiguration(), outcome);
     assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
 
     Outcome failed = new Outcome();
     // Issuer URL with "/missing" appended, so discovery fails and the outcome reports isSuccess()
     // false.
-    ConnectisSDK.Companion.login(new ConnectisSDKConfiguration(server().issuer() + "/missing", StandInServer.WEB_CLIENT_ID,
-      StandInServer.REDIRECT_URI, "openid", null, null, LoginFlow.WEB), caller, failed, null, true);
-    answerCredentialPrompt(Activity.RESULT_OK);
+    loginWithDeviceAuthentication(new ConnectisSDKConfiguration(server().issuer() + "/missing", StandInServer.WEB_CLIENT_ID,
+      StandInServer.REDIRECT_URI, "openid", null, null, LoginFlow.WEB), failed);
     assertFalse(((AuthenticationResponse) failed.await()).isSuccess());
   }
 
@@ -190,8 +207,8 @@
 
     ConnectisSDK.Companion.disableDeviceAuthentication(caller);
     assertEquals(accessToken, LoginServiceParameters.Companion.getAccessToken());
-    assertNull(storage.getString("AccessTokenKey", null));
-    assertNull(storage.getString("RefreshTokenKey", null));
+    assertNull(storage.getString(ACCESS_TOKEN_KEY, null));
+    assertNull(storage.getString(REFRESH_TOKEN_KEY, null));
     assertFalse(storage.contains(ACTIVATED));
 
     // A second disable finds nothing stored and reports ResourceNotFoundException.
